The tests can only look up a page of the knowledge slider when the two pages of the paging test are shown, because the lookup has their names built in. A slider with one loadable page is therefore not covered. Please let the lookup follow whatever pages a test shows, and cover a single page that carries the map-lock action, which is first and last at once.

pageView takes a position, but it does not relate that position to the pages on display. It indexes a fixed list of two names, help.saveoffline and help.mymap, and then looks for the child fragment whose config has that name. Its own comment admits that it only fits the first test's pages. Any other test has to pass an index from that list or search the child fragments itself.

The case I want to cover shows this directly. If a test shows only help.mymap with MAP_LOCK, that page is at position 0. Under the present lines pageView(0) resolves to help.saveoffline, no fragment has that name, and first throws NoSuchElementException. pageView(1) would find the page, but the number 1 would be wrong for a slider with one page. When the lookup uses the configs that were shown, pageView(0) resolves to help.mymap. With the paging test's two configs, 0 and 1 still resolve to help.saveoffline and help.mymap, so its calls keep their meaning.

I let show remember the list it hands to OoiNavigator and have pageView read the name from it. Passing the name to pageView instead would also work, but every existing call would have to change, and the position is what reads well next to the pager index. I keep matching by config name rather than indexing childFragmentManager.fragments, since that list reflects which fragments the manager holds and its order need not be the page order. Matching by name has one limit: if a test shows two pages with the same name, both positions give the first match. The comment should say so. The remembered list is a lateinit property set at the start of show, so a lookup before any page is shown fails at once.

The new test waits for the text My Map before it checks any button, because the content loads asynchronously. It then pins down that the next button is GONE, since no page follows, and that the custom action button is VISIBLE. The visibility check matters because performClick runs a listener even on a hidden view, so a click alone would not prove that a user can reach the action. I expect the button to be visible once the page has loaded, but the fragment's own code has to confirm that.

Finally, the test reads the map-lock preference before and after the click. With a default of false, the first read must give false and the second true, so the change can be put down to the action. It also waits until slider() returns null, which shows that the action closes a slider with only one page. The test goes at the end of the class, so the header comment's references to the first and second tests stay correct, and the header gains a sentence about the third.

@@ -3,7 +3,8 @@
  * through the navigator and waits until the dialog is showing. It then finds the page fragments
  * among the slider's children and clicks their buttons. The first test pages forward, then checks
  * that the last page's action writes the map-lock preference and closes the dialog. The second
- * checks the error state of a page whose content can't be loaded.
+ * checks the error state of a page whose content can't be loaded. The third runs the action of a
+ * page that is shown on its own.
  */
 package knowledge
 
@@ -67,21 +68,25 @@
         return find(activity.supportFragmentManager) as KnowledgePageSliderDialogFragment?
     }
 
+    /** The pages of the latest [show] call, in the order they were handed to the navigator. */
+    private lateinit var shownPages: List<KnowledgePageFragment.Config>
+
     private fun show(vararg configs: KnowledgePageFragment.Config) {
-        OoiNavigator.showKnowledgePages(activity.getCurrentFragment(), configs.toList())
+        shownPages = configs.toList()
+        OoiNavigator.showKnowledgePages(activity.getCurrentFragment(), shownPages)
         // Showing is asynchronous, so this blocks until the dialog reports it is showing; a
         // timeout fails the test here.
         assertTrue(SdkTestSupport.waitUntil { slider()?.dialog?.isShowing == true })
     }
 
     /**
-     * Picks a page by its config name, not by pager index: position 0 is the help.saveoffline page
-     * and 1 the help.mymap page. It only fits the first test's pages, and the cast assumes every
-     * child fragment is a page.
+     * Returns the view of the page at this position among the pages last shown. The fragment is
+     * matched by its config name, so the names must differ within one [show] call, and the cast
+     * assumes every child fragment is a page.
      */
     private fun pageView(position: Int): View =
         slider()!!.childFragmentManager.fragments.map { it as KnowledgePageFragment }
-            .first { it.config.name == listOf("help.saveoffline", "help.mymap")[position] }.requireView()
+            .first { it.config.name == shownPages[position].name }.requireView()
 
     @Test
     fun pagesShownInTurnAndTheLastPagesActionRun() {
@@ -132,4 +137,21 @@
         SdkTestSupport.waitUntil(500) { false }
         assertTrue(slider()?.dialog?.isShowing == true)
     }
+
+    @Test
+    fun singlePageHasNoNextAndRunsItsAction() {
+        show(KnowledgePageFragment.Config("help.mymap", KnowledgePageFragment.Action.MAP_LOCK))
+        assertTrue(SdkTestSupport.waitUntil { ScreenSteps.viewWithText(pageView(0), "My Map") != null })
+        // The only page is first and last at once, so it offers its action but no "next".
+        assertEquals(View.GONE, pageView(0).findViewById<View>(R.id.knowledge_page_next_button).visibility)
+        val actionButton = pageView(0).findViewById<View>(R.id.knowledge_page_custom_action_button)
+        // A click would run even on a hidden button, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, actionButton.visibility)
+        val lockKey = application.getString(com.zendelix.navigation.R.string.preference_key_app_general_map_lock)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(application).getBoolean(lockKey, false))
+
+        actionButton.performClick()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(application).getBoolean(lockKey, false))
+        assertTrue(SdkTestSupport.waitUntil { slider() == null })
+    }
 }
